When the scene settings screen is already open and receives a new intent asking to open a specific scene, the request is silently dropped if the scene categories have not finished loading yet. The user lands on the list instead of the scene they were sent to. Such a request should wait for the first load and then open the scene, the same way a launch-time redirect already does.

Today `onNewIntent` reads `EXTRA_REDIRECT_SCENE_NAME` and calls `tabFragment.openScene(sceneName)` at once. `openScene` looks the name up in `sceneCategories` through `findSceneType`. Before the first load posts its result, `sceneCategories` is null, so the lookup returns null and nothing opens. The comment in `onNewIntent` even says so. A redirect from the launch intent does not have this problem. `onViewCreated` stores it in `redirectSceneName`, and the load callback clears that field and calls `openScene` once `sceneCategories` is set. The gap only affects redirects that arrive later, while the activity is up but the serial load is still running.

The simplest fix reuses the mechanism that already exists for the launch redirect. Inside `openScene`, if `sceneCategories` is still null, I store the name in `redirectSceneName` and return. The load callback already assigns `owner.sceneCategories` before it checks `redirectSceneName`, so the queued name is opened right after the first load with no new plumbing. A separate pending queue, or a reload triggered from `onNewIntent`, would duplicate that logic. Calling `loadScenes` again would also start a second read of the config for no reason. Once categories exist, `openScene` behaves exactly as before. An unknown name still opens nothing, and it is not queued, because the list is non-null by then.

One interaction needs care. `onViewCreated` assigns `redirectSceneName` from the arguments unconditionally. The arguments have the extra removed after the first read, so if the view were recreated while a name from a later intent was still queued, that assignment would overwrite the queued name with null. I change it to take the argument name only when one is present, so a queued name survives. If several redirects arrive before the first load finishes, the latest one wins. Only one scene can be opened anyway, and the most recent request is the one the user acted on. The comment in `onNewIntent` becomes false and has to describe the new behaviour.

Example: the activity is running and the first load has not posted yet. An intent with scene name "night_mode" arrives. Under the present code `findSceneType("night_mode", null)` returns null and no screen opens. Under the new code `redirectSceneName` becomes "night_mode". When the callback runs, it sets `sceneCategories`, clears the field and calls `openScene("night_mode")`, which finds the type and opens the detail screen. Another example: a name "foo" arrives after the load. That path is unchanged. `findSceneType` returns null, nothing opens and nothing is queued.

A test should cover three things. A redirect delivered before the load completes should open the matching scene exactly once after the load. A redirect delivered after the load should open immediately, as it does today. A recreated view with no argument name should not clear a name that is still queued.

@@ -95,7 +95,7 @@
         super.onNewIntent(intent);
 
         // A redirect in a later intent goes straight to openScene. If the categories have not
-        // loaded yet, the lookup finds nothing and no screen opens.
+        // loaded yet, openScene keeps the name and it opens once the first load finishes.
         if (tabFragment != null)
         {
             String sceneName = intent.getStringExtra(EXTRA_REDIRECT_SCENE_NAME);
@@ -171,8 +171,11 @@
             if (getArguments() != null)
             {
                 // Removing the name from the arguments keeps a recreated view from opening the
-                // same scene again.
-                redirectSceneName = getArguments().getString(SceneSettingActivity.EXTRA_REDIRECT_SCENE_NAME);
+                // same scene again. Without an argument name, a name still waiting from a later
+                // intent is kept.
+                String argumentSceneName = getArguments().getString(SceneSettingActivity.EXTRA_REDIRECT_SCENE_NAME);
+                if (argumentSceneName != null)
+                    redirectSceneName = argumentSceneName;
                 getArguments().remove(SceneSettingActivity.EXTRA_REDIRECT_SCENE_NAME);
             }
             setupTabs();
@@ -202,7 +205,14 @@
 
         private void openScene(String sceneName)
         {
-            // Before the first load sceneCategories is null, so nothing opens.
+            // Before the first load sceneCategories is null, so the name waits for that load,
+            // which opens it; a newer name replaces an older one still waiting.
+            if (this.sceneCategories == null)
+            {
+                if (sceneName != null)
+                    redirectSceneName = sceneName;
+                return;
+            }
             SceneCategory.SceneType type = findSceneType(sceneName, this.sceneCategories);
             if (type != null)
                 SceneSettingActivity.openSceneDetail((SceneSettingActivity) getActivity(), type);
